On the inquiry form, once a voice recording starts playing, tapping the voice icon again does nothing, so the user has to hear it to the end. A tap during playback should stop the sound and bring back the still icon, with the next tap playing from the start.

When the recording exists, the voice branch of onClick only acts if mPlayer.isPlaying() is false. While sound is coming out, the condition fails and the tap is swallowed, as the comment there says outright. The icon looks like a control, but during playback a tap on it does nothing, which is annoying with a long recording or in a place where the sound is unwelcome.

I turn the check round: if the player is playing, the tap stops it, otherwise the existing start path runs as before. Stopping is more than one call. MediaPlayer does not report completion after stop(), so whatever restores the icon at a natural end will not run, and the animation would carry on over silence. I therefore put the three steps in a small stopVoice method: stop the player, stop anim, and set the background to voice_icon. I considered pausing instead, but a paused player also answers false to isPlaying(), and the start path then releases it and builds a new one, so the position would be lost anyway. Real resume would need extra state for little gain.

Take a recording that is halfway through. Today a tap leaves isPlaying() true and nothing changes. With the new branch the same tap silences it and shows voice_icon. One more tap finds isPlaying() false, which is a legal query on a stopped player, releases that player and plays from the beginning. If the recording has already finished by itself, isPlaying() is false and the tap replays it, just as it does now.

The new method relies on anim being set whenever the player is playing. That is probably always so, since the start path appears to be the only place that begins playback, but it is worth checking. A test should pin down three taps in a row: playing, stopped with the still icon, playing again from zero. The screens that open this form, such as CustomerDataActivity, are unaffected, because nothing about launching it changes.

@@ -400,8 +400,10 @@
 		} else if (v.getClass() == ImageView.class) {
 			if (v == mVoiceImageview) {
 				if (mVoiceFile.exists()) {
-					// A tap during playback does nothing.
-					if (!mPlayer.isPlaying()) {
+					// A tap during playback stops it. The next tap plays from the start.
+					if (mPlayer.isPlaying()) {
+						stopVoice();
+					} else {
 						// A new player is in the Idle state, the only state in which MediaPlayer
 						// accepts setDataSource. Recreating it allows repeated playback.
 						mPlayer.release();
@@ -456,6 +458,17 @@
 		}
 	}
 
+	/**
+	 * 停止播放录音，并恢复静态图标
+	 */
+	private void stopVoice() {
+		mPlayer.stop();
+		// stop() does not trigger onCompletion, so the animation and the icon are
+		// restored here.
+		anim.stop();
+		mVoiceImageview.setBackgroundResource(R.drawable.voice_icon);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
